When the list scrolls and a row is reused, the icon load started for the row's earlier item keeps running and can land after the new one, so a row can end up showing another app's icon. Until the new load finishes, the old icon also stays visible. Reused rows should always show their own item's icon, and the row's remembered position should match what it currently displays.

In getView every bind starts a new AsyncImageLoader on holder.itemIcon. Nothing stops the loader from an earlier bind of the same recycled view. Say a view first shows position 0 and is then reused for position 12 during a fling. Two loaders now target the same ImageView. If the one for position 0 finishes last, the row says "position 12" in its text and shows position 0's icon. Between rebinding and the end of the new load, the ImageView also keeps whatever bitmap it had before. A second, smaller error has the same cause: holder.itemPosition is only set when the view is inflated, so a recycled holder keeps the position it was created for.

I want each ImageView to remember which loader currently owns it, so that a rebind can cancel that loader first. The holder class lives elsewhere and I would rather not widen it for this. So I store the loader in the ImageView's own tag. The holder sits in the tag of convertView, not of the icon view, so the two do not clash. AsyncImageLoader is run with execute(""), so it is an AsyncTask. Calling cancel(true) on it means its onPostExecute does not run. That stops the stale result from being applied, and I do not need to touch the loader class. This probably assumes AsyncImageLoader does not use the ImageView tag itself, which still has to be checked. Before starting the new load I clear the image with setImageDrawable(null), so the old item's icon is not shown in the meantime. I check the tag with instanceof rather than a cast, so a view whose tag is empty or holds something else is simply left alone.

For the position, I move the holder.itemPosition assignment out of the inflate branch so that it runs on every bind. I also update the comment about one loader per bind, because it now needs to mention the cancellation.

A test should bind one view to two positions in a row. The first loader should be cancelled, the final icon should belong to the second item, and holder.itemPosition should be 12 rather than 0. Rows with no app_icon view still skip all icon work.

@@ -53,22 +53,31 @@
             holder.itemString = (TextView) convertView.findViewById(R.id.app_title);
             holder.itemDescription = (TextView) convertView.findViewById(R.id.itemDescription);
             holder.itemIcon = (ImageView) convertView.findViewById(R.id.app_icon);
-            holder.itemPosition = position;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolderBrainApps) convertView.getTag();
         }
+        // A recycled holder must report the position it now shows, not the one it was created for.
+        holder.itemPosition = position;
         AxListItemsBrainApps row = AxItemsList.get(position);
 
         // findViewById returns null when the inflated layout has no app_icon view; this check then
         // skips icon loading and the row shows text only.
         if(holder.itemIcon != null) {
+            // A rebound row may still have a loader running for its previous item; cancel it so its
+            // result cannot overwrite this row's icon, and clear the old icon while loading.
+            Object previousLoader = holder.itemIcon.getTag();
+            if(previousLoader instanceof AsyncImageLoader) {
+                ((AsyncImageLoader) previousLoader).cancel(true);
+            }
+            holder.itemIcon.setImageDrawable(null);
             // The loader gets the target ImageView at construction and the resource id and context
-            // as fields, all before execute starts it; a row that is rebound gets a new loader
-            // each time.
+            // as fields, all before execute starts it; it is kept in the ImageView's tag so the
+            // next rebind can cancel it.
             AsyncImageLoader asyncLoader = new AsyncImageLoader(holder.itemIcon);
             asyncLoader.ImageResourceId = row.getItemIcon();
             asyncLoader.context = parent.getContext();
+            holder.itemIcon.setTag(asyncLoader);
             asyncLoader.execute("");
         }
         holder.itemString.setText(row.getItemString());
